The edit page's change observers only see the components that happen to be registered when an observer is registered. A component added to the page afterwards never reports to the "any change", audit, category or UPC observers, or to the audit-pending check. Registering again to catch such components wires every earlier component a second time. Subclasses therefore have to get the call order exactly right, or they lose changes or see doubled ones. Each component should feed each shared observer exactly once, however the registrations and component additions are ordered.

Today registerAnyChangedObserver, registerAuditAttrChangedObserver, registerCategoryAttrChangedObserver and registerUpcAttrChangedObserver all work the same way. Each creates its shared MutableLiveData on first use and observes it with the caller's Observer. It then walks getDynamicMap().values() once and calls value.observeTextChanges(liveData) on every component that passes its filter. registerOdinChangedObserver walks the same map and gives each audit-pending component its own fresh MutableLiveData plus an AuditStateObserver.

All five methods depend on a snapshot taken at call time. The javadoc on registerAnyChangedObserver already admits this. Components added later stay unwired, and running the method again wires the existing ones a second time. The javadoc on registerOdinChangedObserver says that calling it again adds another pair per component. Nothing in the class remembers which component has already been connected to which LiveData, so neither problem can be fixed from the outside.

A concrete case shows the effect. A subclass builds its first fields in activityInit, registers the any-change observer, and later adds a component under "productTitle" through addDynamicView. Editing that title today never reaches changedLiveData, so the page never learns it has unsaved changes. If the subclass calls registerAnyChangedObserver again to fix that, the components A and B that were already there get observeTextChanges(changedLiveData) a second time. Each keystroke in A probably then pushes two values into the LiveData, and every observer sees duplicate emissions. With the new lines, the late "productTitle" component is bound as soon as it is added. A second registerAnyChangedObserver call binds nothing new, so A and B keep exactly one binding each.

The gap is bookkeeping, so my fix is to keep a record. I keep an identity-keyed map from each shared MutableLiveData to the set of components already wired to it. A single private helper, bindOnce, adds the component to that set and calls observeTextChanges only when the add succeeds. I use IdentityHashMap for both the map and the sets built with Collections.newSetFromMap. I do not want to depend on whatever equals or hashCode DynamicAttrComponent2 and MutableLiveData may or may not define. "The same component" here really means the same instance.

All four register loops switch from calling observeTextChanges directly to calling bindOnce. Their filters stay as they are: not null for the any-change channel, isQualityAuditAttrType for audit, and the bean key "productCategory" or "skuUpcCode" for the other two. The observer each caller passes is still observed on every call, as before. Two different callers registering different observers on the same channel both still receive updates, and only the component-to-LiveData wiring is deduplicated.

The second half is late components. addDynamicView is the method subclasses use to add to the registry after onCreate. After registering, it now calls a helper that checks each LiveData that already exists. When a LiveData exists and the component passes that channel's filter, the component is bound through the same bindOnce. A LiveData that is still null means nobody has registered for that channel yet, so there is nothing to wire. The later register call will pick the component up from the map.

I considered hooking ComponentRegistry.register itself instead. That belongs to the framework package and is shared with the renderer, and the registry knows nothing about this activity's LiveData fields. addDynamicView is the entry point this class owns, so that is where the late wiring goes.

To keep the filters identical in both paths, I move the category and UPC key checks into two small private predicates, isCategoryAttr and isUpcAttr. Both the register methods and the late-wiring helper use them. They read value.bean.key exactly as the current lines do. A component without a bean throws on these two channels in the register methods as it does today, and in the late path it now also throws inside addDynamicView once either of these channels exists. The audit channel keeps using isQualityAuditAttrType, which already guards a null bean.

The odin channel needs its own record, because each component gets a private LiveData rather than a shared one. I keep an identity set of components that have already received their AuditStateObserver, and a flag that turns true once registerOdinChangedObserver has run against an existing registry. The helper bindOdinOnce checks AuditRules.isAuditPending first and only then records the component. A component that was not pending on the first call, but is pending on a later call, still gets wired then. A component that already has its pair is skipped. I set the flag after the null-map early return. A call made before onCreate stays a pure no-op, as it is now, instead of arming late wiring for a registry that does not exist yet.

Lifecycle ownership does not change. The shared channels are still observed with this activity as owner, inside the register methods. Each odin LiveData is still observed with value.activity, as the existing comment describes, so components whose activity differs from this one behave as before.

In onDestroy the registry, the scroll list and the touch list are already cleared. I clear the wiring map, the odin set and the odin flag next to them, so no references to dead components or LiveData outlive the page inside these collections. One subtle case remains. When addDynamicView replaces a component under an existing key, the old instance stays in the wiring sets until onDestroy. It was already wired to the LiveData before, so this matches today's behaviour and only delays its release by the same amount the LiveData itself would.

Callers keep compiling unchanged. No public signature moves, getDynamicMap and getDynamicMapIterator return the same live map, and registerOnFieldLoadFinish is still accepted and still unread. The only behaviour a caller notices is the intended one: late components report, and repeated registrations stop multiplying emissions. I update the javadocs of registerAnyChangedObserver and registerOdinChangedObserver, because their current sentences about double wiring and unwired later components become false.

A test should pin down four things. First, a component added through addDynamicView after registerAnyChangedObserver receives exactly one observeTextChanges with changedLiveData. Second, calling registerAnyChangedObserver twice over the same two components produces one binding per component. Third, a late component with key "skuUpcCode" is bound to the UPC channel only when registerUpcAttrChangedObserver has run before, and is never bound to the category channel. Fourth, registerOdinChangedObserver called twice creates one AuditStateObserver per pending component, while a component that becomes pending between the calls is wired on the second call.

@@ -40,9 +40,12 @@
 import com.sankuai.meituan.retail.usecase.GetOdinAuditFieldsUseCase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 动态渲染的编辑基本类
@@ -94,6 +97,26 @@
     public MutableLiveData<Boolean> auditChangedLiveData;
     public MutableLiveData<Boolean> categoryChangedLiveData;
     public MutableLiveData<Boolean> upcChangedLiveData;
+
+    /**
+     * Components already wired to each shared LiveData, compared by identity, so a component is
+     * wired at most once per LiveData whether it arrives through a register method or through
+     * addDynamicView.
+     */
+    private final Map<MutableLiveData<Boolean>, Set<DynamicAttrComponent2>> mWiredComponents =
+            new IdentityHashMap<>();
+
+    /**
+     * Components that already received their own audit-pending LiveData and AuditStateObserver.
+     */
+    private final Set<DynamicAttrComponent2> mOdinWiredComponents =
+            Collections.newSetFromMap(new IdentityHashMap<DynamicAttrComponent2, Boolean>());
+
+    /**
+     * Set once registerOdinChangedObserver has run against a registry, so components added later
+     * through addDynamicView are checked as well.
+     */
+    private boolean mOdinObserverRegistered = false;
 
     /**
      * Raw value of the "from_audit_list" extra, defaulting to 0; only the value 1 makes
@@ -245,6 +268,9 @@
         this.mDynamicViewHelper.components.clear();
         this.dynamicList.clear();
         this.mTouchListList.clear();
+        this.mWiredComponents.clear();
+        this.mOdinWiredComponents.clear();
+        this.mOdinObserverRegistered = false;
 
         ActivityRegistry activityRegistry = ActivityRegistry.getInstance();
         // The activity's entry is removed under its toString() value, so it must have been stored
@@ -370,6 +396,9 @@
         // Before onCreate the registry is null and the component is silently dropped.
         if (mDynamicViewHelper != null) {
             mDynamicViewHelper.register(key, dynamicAttrComponent);
+            // A component added after an observer was registered feeds the same shared LiveData
+            // as the earlier ones, chosen by the same filters the register methods use.
+            wireLateComponent(dynamicAttrComponent);
         }
     }
 
@@ -393,9 +422,9 @@
     }
 
     /**
-     * The observer is bound to this activity's lifecycle. Only components registered at call time
-     * are wired to the shared LiveData; ones added later stay unwired unless this runs again, and
-     * running it again wires the existing ones a second time.
+     * The observer is bound to this activity's lifecycle. Components registered at call time are
+     * wired to the shared LiveData, and ones added later through addDynamicView are wired as they
+     * arrive. Each component is wired at most once, so running this again only adds the observer.
      */
     public void registerAnyChangedObserver(@NonNull final Observer<Boolean> lifecycleObserver) {
         if (changedLiveData == null) {
@@ -410,7 +439,7 @@
 
         for (DynamicAttrComponent2 value : dynamicMap.values()) {
             if (value != null) {
-                value.observeTextChanges(changedLiveData);
+                bindOnce(changedLiveData, value);
             }
         }
     }
@@ -432,7 +461,7 @@
 
         for (DynamicAttrComponent2 value : dynamicMap.values()) {
             if (value != null && isQualityAuditAttrType(value)) {
-                value.observeTextChanges(auditChangedLiveData);
+                bindOnce(auditChangedLiveData, value);
             }
         }
     }
@@ -452,8 +481,8 @@
         }
 
         for (DynamicAttrComponent2 value : dynamicMap.values()) {
-            if (value != null && TextUtils.equals(value.bean.key, "productCategory")) {
-                value.observeTextChanges(categoryChangedLiveData);
+            if (value != null && isCategoryAttr(value)) {
+                bindOnce(categoryChangedLiveData, value);
             }
         }
     }
@@ -473,8 +502,8 @@
         }
 
         for (DynamicAttrComponent2 value : dynamicMap.values()) {
-            if (value != null && TextUtils.equals(value.bean.key, "skuUpcCode")) {
-                value.observeTextChanges(upcChangedLiveData);
+            if (value != null && isUpcAttr(value)) {
+                bindOnce(upcChangedLiveData, value);
             }
         }
     }
@@ -503,23 +532,79 @@
     }
 
     /**
-     * Each audit-pending component gets its own MutableLiveData and AuditStateObserver, tied to that component's
-     * activity. Calling this again adds another pair per component.
+     * Each audit-pending component gets its own MutableLiveData and AuditStateObserver, tied to that
+     * component's activity. A component gets that pair at most once; calling this again only wires
+     * components that were skipped before or became audit-pending since. After the first call,
+     * components added through addDynamicView are checked as they arrive.
      */
     public void registerOdinChangedObserver() {
         Map<String, DynamicAttrComponent2> dynamicMap = getDynamicMap();
         if (dynamicMap == null) {
             return;
         }
+        mOdinObserverRegistered = true;
 
         for (DynamicAttrComponent2 value : dynamicMap.values()) {
-            // AuditRules.isAuditPending picks the components; each one's LiveData is observed with
-            // that component's own activity as the lifecycle owner, not necessarily this one.
-            if (value != null && AuditRules.isAuditPending(value)) {
-                final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
-                value.observeTextChanges(liveData);
-                liveData.observe(value.activity, new AuditStateObserver(value));
-            }
+            if (value != null) {
+                bindOdinOnce(value);
+            }
+        }
+    }
+
+    private boolean isCategoryAttr(DynamicAttrComponent2 value) {
+        return TextUtils.equals(value.bean.key, "productCategory");
+    }
+
+    private boolean isUpcAttr(DynamicAttrComponent2 value) {
+        return TextUtils.equals(value.bean.key, "skuUpcCode");
+    }
+
+    /**
+     * Wires the component to the shared LiveData unless it is already wired to it.
+     */
+    private void bindOnce(MutableLiveData<Boolean> liveData, DynamicAttrComponent2 value) {
+        Set<DynamicAttrComponent2> wired = mWiredComponents.get(liveData);
+        if (wired == null) {
+            wired = Collections.newSetFromMap(new IdentityHashMap<DynamicAttrComponent2, Boolean>());
+            mWiredComponents.put(liveData, wired);
+        }
+        if (wired.add(value)) {
+            value.observeTextChanges(liveData);
+        }
+    }
+
+    private void bindOdinOnce(DynamicAttrComponent2 value) {
+        // AuditRules.isAuditPending picks the components; each one's LiveData is observed with
+        // that component's own activity as the lifecycle owner, not necessarily this one.
+        if (!AuditRules.isAuditPending(value) || !mOdinWiredComponents.add(value)) {
+            return;
+        }
+        final MutableLiveData<Boolean> liveData = new MutableLiveData<>();
+        value.observeTextChanges(liveData);
+        liveData.observe(value.activity, new AuditStateObserver(value));
+    }
+
+    /**
+     * Wires a newly added component to every channel whose observer is already registered.
+     */
+    private void wireLateComponent(DynamicAttrComponent2 value) {
+        if (value == null) {
+            return;
+        }
+        if (changedLiveData != null) {
+            bindOnce(changedLiveData, value);
+        }
+        if (auditChangedLiveData != null && isQualityAuditAttrType(value)) {
+            bindOnce(auditChangedLiveData, value);
+        }
+        if (categoryChangedLiveData != null && isCategoryAttr(value)) {
+            bindOnce(categoryChangedLiveData, value);
+        }
+        if (upcChangedLiveData != null && isUpcAttr(value)) {
+            bindOnce(upcChangedLiveData, value);
+        }
+        if (mOdinObserverRegistered) {
+            bindOdinOnce(value);
         }
     }
 
